Animation time and frame rate are unreliable around interruptions. frameDelta counts all the time since the last frame started, so the first frame after a resume, a rescale, a config reload or a fresh create can throw animations far ahead, and any stall does the same. Frames also drift off frameBudget, because leftover time under two milliseconds is never waited for and late wake-ups are never made up. After those interruptions frameDelta should keep its last value, one frame should never report more than a tenth of a second, and frames should average the budget.

renderFrame does two timing jobs today. It derives frameDelta from the gap between the starts of two frames, and after drawing it sleeps off whatever part of frameBudget the frame leaves unused. Both look only at the current frame and the one before it, and that is where the weaknesses come from.

The delta has a single exception: when frameStart is 0, frameDelta is left alone. Every other frame takes the full distance from frameStart, however long ago that was. If rendering stands still while the app is paused, which is probably the case for a minimised window, the first frame after resume reports the whole pause as one step. BreakoutPanel divides frameDelta by 60 to get seconds, so its simulation would cover the whole pause in one go.

Take a pause of ten seconds with the app previously running at 30 frames per second, and assume interval60Fps is the usual 16,666,667 ns that its name suggests. The present line gives 10,000,000,000 divided by 16,666,667, so a frameDelta of about 600, or ten seconds in that panel. With the change, the resumed frame keeps the last value, around 2, and the next frame measures normally again.

The wait has a different fault. The remaining time is divided by 1000000L and used only when the result is greater than 1, so anything below two milliseconds is dropped. With a budget of 16,666,667 ns, which QuickGangPage selects through interval60Fps, and a frame that takes 15,000,000 ns, 1,666,667 ns remain. That divides down to 1, the comparison fails, and the next frame begins at once, about 15 ms after the last one. Under the new lines the same remainder is slept as one millisecond and 666,667 ns.

Errors in the other direction are not corrected either. Thread.sleep may return late, and since each wait is computed from the current frame's own start, the lateness simply moves every later frame back. With a budget of about 33.33 ms and a wake-up at 35 ms, today the following frame again gets its full 33.33 ms. If frames instead have planned starts at 0, 33.33 and 66.67 ms, the late one that begins at 35 and draws for 5 ms waits about 26.67 ms and is back on plan.

So the core of the change is a planned start for each frame, one budget after the previous planned start. I prefer this to spinning through the last millisecond for precision. A spin costs processor time on every frame, and the plan makes it unnecessary: one wake-up may still be imprecise, but the imprecision does not add up.

A plan needs limits, or a long stall would be followed by a burst of frames trying to make up for it. If a frame begins a whole budget or more behind its plan, I give up the lost time and plan afresh from its actual start. A smaller delay is caught up. A frame that begins more than half a millisecond early is also planned afresh, which covers an interrupted sleep and the capped wait. Below half a millisecond I would rather start slightly early than ask for another sleep, because some Java runtimes round such a request up to a full millisecond. The plan stays where it is in that case, so the early start does not turn into drift.

The cap at interval30Fps stays. A budget larger than that still never makes renderFrame wait longer than interval30Fps after drawing, as today. The budget is read again when the wait is planned, so a screen that changes frameBudget while drawing affects that same frame, as it already does. A zero or negative budget still produces no wait.

For the delta I want two safeguards, because there are two kinds of gap. Interruptions that the class knows about restart the timeline: a resume that really restarts the app, a rescale, a config change with reload set, and a new create. The next frame then behaves like the very first one and leaves frameDelta as it is. Create matters because the timing state is static, so a second instance in the same process would otherwise measure from the last frame of the first.

Stalls that nobody announces are bounded instead. I limit one step to 6, which is a tenth of a second in 60 fps frames. A three-second hang gives 180 today and 6 afterwards. The price is that a machine running below ten frames per second shows animations slower than real time, which I find better than large jumps. I leave live resizes to this limit: someone dragging a window edge may trigger one on almost every frame, and restarting each time would hold frameDelta at an old value throughout.

Setting frameStart back to 0 at each interruption would be the smallest way to reuse the existing exception. I decide against it because the field is public, and Screen passes it to flushFrame; it should keep meaning the start of the latest frame. It would also do nothing for the waiting. A small nested class that owns the plan and the restart flag keeps the state together, while renderFrame still writes the public fields.

Those fields keep their types and their order of writing. frameCount still goes up first, which FrameWatchdog relies on when it compares counts, and frameStart and frameDelta are set before the screen draws. frameTime still covers drawing only, so the crash snapshot keeps its meaning. An interrupt is still caught in renderFrame and still just ends the wait. I do not set the interrupt flag again, because every following sleep would then fail immediately and the loop would run unpaced.

The restart flag is a plain field, like the other timing statics. The rescale runs on the main thread, and resume, create and the config work are probably on the same thread as renderFrame. Should one of them run elsewhere, the worst outcome is a restart noticed a frame late, and the limit on the step still holds.

Because the planner takes the clock values as arguments and returns the wait, tests can drive it with made-up times and no sleeping. They should pin that the first frame and the first one after a restart return the held delta, that a three-second gap returns 6, and that a start 2 ms late shortens the next wait by 2 ms. They should also check that lateness of exactly one budget plans afresh while one nanosecond less does not, and that an oversized budget never yields more than interval30Fps.

@@ -4,7 +4,9 @@
  * host and the current screen stage, and logs lifecycle events through the event logger. The
  * started flag ties these together: pause clears it, resume runs its restart sequence only while
  * it is false, and resize stores its size until a later resume replays it. Frame timing and the id
- * of the thread that ran create are kept in static fields shared by all instances.
+ * of the thread that ran create are kept in static fields shared by all instances. The nested
+ * FramePacer plans when each frame starts and how far it moves animations on; create, resume,
+ * rescaling and a config reload restart it, so the time they take is not animated.
  */
 package blob.app2;
 
@@ -39,8 +41,10 @@
 
 public class App<CONTEXT extends AppContext<SERVICE>, SERVICE extends ServiceHandle> implements Lifecycle, ComponentFactory, ServiceHolder<SERVICE> {
 	/**
-	 * Target length of one frame in nanoseconds; renderFrame sleeps the part of it the frame did
-	 * not use, capped at interval30Fps.
+	 * Target length of one frame in nanoseconds, kept on average: renderFrame sleeps until the
+	 * planned start of the next frame, which lies one budget after the planned start of the current
+	 * one. A single sleep is capped at interval30Fps. May be changed at any time; the frame being
+	 * drawn already uses the new value for its wait.
 	 */
 	public static long frameBudget = FrameIntervals.interval30Fps;
 	public static long pendingResult = 0;
@@ -51,12 +55,16 @@
 	 */
 	public static int frameCount;
 	/**
-	 * System.nanoTime at the start of the current frame; 0 before the first frame, so that frame
-	 * leaves frameDelta unchanged.
+	 * System.nanoTime at the start of the current frame; 0 before the first frame.
 	 */
 	public static long frameStart;
+	/** Nanoseconds the last frame took to draw, without the wait that followed it. */
 	public static long frameTime;
-	/** Time since the previous frame started, in 60 fps frames (1 at 60 fps). */
+	/**
+	 * Time since the previous frame started, in 60 fps frames (1 at 60 fps), and never more than
+	 * FramePacer.MAX_DELTA. The first frame, and the first one after an interruption such as a
+	 * resume, leave it unchanged.
+	 */
 	public static float frameDelta = 1f;
 
 	public final WindowManager gameLoop;
@@ -77,6 +85,12 @@
      * instances, and 0 before any.
      */
     private static long mainThreadId;
+
+    /**
+     * Static like the frame timing fields it serves, so an instance created later has to restart
+     * it before drawing its first frame.
+     */
+    private static final FramePacer pacer = new FramePacer();
 	
 	public EventLogger logger = new EventLogger.NoOp();
     protected final CONTEXT context;
@@ -117,7 +131,10 @@
 			Actor.tmpVector.applyStyles(values);
 			Actor.tmpVector.source = records;
 			
-			if(reload) gameLoop.layout();
+			if(reload) {
+				gameLoop.layout();
+				pacer.restart();
+			}
 		}).runAndWait();
 	}
 	
@@ -126,6 +143,8 @@
 		this.logger = Analytics.create();
 		this.logger.log(SessionManager.engine.getDataDirectory());
 		this.mainThreadId = Thread.currentThread().getId();
+		// An earlier instance may have drawn frames; do not measure from its last one.
+		pacer.restart();
 		
 		// A failed load does not stop create; its message is posted to the main thread as an IO
 		// error, and startup continues.
@@ -177,6 +196,7 @@
 			context.prepare();
 			gameLoop.flush();
 			event.rescaled();
+			pacer.restart();
 		}).runOnMainThread();
 	}
 
@@ -204,6 +224,9 @@
 				resize(pendingResize.x, pendingResize.y);
 				pendingResize = null;
 			}
+
+			// Neither the pause nor the rebuild above is time that animations should cover.
+			pacer.restart();
 		}
 
 		CrashHandler.startWatchdog();
@@ -276,15 +299,16 @@
 	public final void renderFrame() {
 		App.frameCount++;
 		long now = System.nanoTime();
-		if (App.frameStart != 0) App.frameDelta = (now - App.frameStart) / (float) FrameIntervals.interval60Fps;
+		App.frameDelta = pacer.beginFrame(now, frameBudget, App.frameDelta);
 		App.frameStart = now;
 		
 		screenStage.renderFrame();
         App.frameTime = System.nanoTime() - App.frameStart;
 		
 		try {
-			long interval;
-			if((interval = Math.min(FrameIntervals.interval30Fps, frameBudget - frameTime) / 1000000L) > 1) Thread.sleep(interval);
+			// An interrupt only ends the wait; beginFrame then plans afresh from the early start.
+			long frameEnd = App.frameStart + App.frameTime;
+			FramePacer.sleep(pacer.planNextFrame(frameEnd, frameBudget));
 		} 
 		catch (InterruptedException e) {
 		}
@@ -349,4 +373,104 @@
 			return this.flags;
 		}
 	}
+
+	/**
+	 * Plans the start of each frame and works out how far the frame moves animations on.
+	 *
+	 * Every frame is planned one budget after the planned start of the frame before it, not after
+	 * its actual start. A sleep that ends late therefore shortens the next wait instead of pushing
+	 * back all later frames, and the frame rate meets the budget on average although a single
+	 * sleep is not exact.
+	 *
+	 * The clock is always passed in, in System.nanoTime values; only sleep reads it. Those values
+	 * may be negative or wrap around, so they are compared by their difference only.
+	 */
+	static final class FramePacer {
+		/**
+		 * The longest step one frame may report, in 60 fps frames: a tenth of a second. After a
+		 * stall animations go on from where they were, and below 10 fps they run slower than real
+		 * time.
+		 */
+		static final float MAX_DELTA = 6f;
+
+		/**
+		 * Nanoseconds a frame may start ahead of its plan. A shorter rest is not slept, since the
+		 * sleep may be rounded up to a whole millisecond and miss the planned start by more.
+		 */
+		private static final long EARLY_SLACK = 500000L;
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/** True until the next frame has begun a new timeline. */
+		private boolean restarted = true;
+		/** When the latest frame actually started; means nothing while restarted is true. */
+		private long lastStart;
+		/**
+		 * When the current frame should have started, and from planNextFrame until the next
+		 * beginFrame, when the next one should.
+		 */
+		private long plannedStart;
+
+		/**
+		 * Makes the next frame count as a first one: it is not measured against the frame before
+		 * it, and the plan begins anew at its start. For interruptions that are known to take time,
+		 * such as a pause; stalls nobody announces are bounded by MAX_DELTA.
+		 */
+		void restart() {
+			this.restarted = true;
+		}
+
+		/**
+		 * Begins a frame at now and returns its frameDelta. The first frame of a timeline has
+		 * nothing to measure from and returns heldDelta, the value of the frame before it.
+		 */
+		float beginFrame(long now, long budget, float heldDelta) {
+			if (restarted) {
+				this.restarted = false;
+				this.lastStart = now;
+				this.plannedStart = now;
+				return heldDelta;
+			}
+
+			long elapsed = now - lastStart;
+			this.lastStart = now;
+
+			if (isOffPlan(now - plannedStart, budget)) this.plannedStart = now;
+
+			return Math.min(elapsed / (float) FrameIntervals.interval60Fps, MAX_DELTA);
+		}
+
+		/**
+		 * Whether a frame started too far from its plan to keep it. A frame late by a whole budget
+		 * or more gives the lost time up, as catching up would draw a burst of frames without any
+		 * wait. One that is early by more than the slack follows an interrupted or capped sleep.
+		 */
+		private static boolean isOffPlan(long lateness, long budget) {
+			return lateness >= budget || lateness < -EARLY_SLACK;
+		}
+
+		/**
+		 * Plans the frame after the one that finished drawing at frameEnd and returns the
+		 * nanoseconds to wait for it: at most interval30Fps, and zero or less when it is already
+		 * due.
+		 */
+		long planNextFrame(long frameEnd, long budget) {
+			this.plannedStart += budget;
+			return Math.min(FrameIntervals.interval30Fps, plannedStart - frameEnd);
+		}
+
+		/**
+		 * Sleeps for the given nanoseconds, going back to sleep when woken too soon, until no more
+		 * than the slack is left. Returns at once when there is no more than that to begin with.
+		 */
+		static void sleep(long nanos) throws InterruptedException {
+			long wakeAt = System.nanoTime() + nanos;
+			long remaining = nanos;
+
+			while (remaining > EARLY_SLACK) {
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+				remaining = wakeAt - System.nanoTime();
+			}
+		}
+	}
 }
